When the medium weather widget refreshes, updates reach the home screen in an order that can leave it incomplete or out of date. The icon load starts before the location, body text and forecast list are filled in, so a quickly available icon can publish a half-built widget. The list is also told to refresh before the layout that holds it has been sent, so that request can be lost. The first thing the user sees should be complete apart from the icon, and the list should reliably pick up the latest forecast. Callers should not need to change.

The medium widget is rendered by filling one `RemoteViews` object and handing it to `AppWidgetManager`. In `updateWidget` that object has two ways out of the process. One is the explicit `updateAppWidget` call on the last line. The other is the `AppWidgetTarget` given to Glide, which sets the icon on the same `views` and then pushes the whole object to the widget itself. So starting the icon load also schedules a push of whatever `views` contains when the icon is ready.

Today that load starts immediately after the temperature is set. The location name, the body text, the reload tap on the empty view, the item template, the empty view and the remote adapter are all bound later. The existing comment covers only the slow case, where the icon arrives after `updateAppWidget`. The fast case is the awkward one, because nothing prevents the icon from arriving while the binding is still in progress.

The fast case is realistic. `DiskCacheStrategy.NONE` turns off Glide's disk cache, but it does not turn off the memory cache. When the bitmap is already in memory, Glide can deliver it to the target from inside the `into` call, before that call returns. The target then pushes `views` before the next statement of `updateWidget` runs. The database lookup comes directly after, so the half-built widget stays on screen at least until that lookup finishes.

There is a threading side to this as well. If the load is asynchronous, Glide delivers the result on the main thread. `updateWidget` does a database lookup on the calling thread, so that thread is probably a background one. The target can therefore add its bitmap to `views` while `updateWidget` is still adding text and list actions to it. `RemoteViews` is not designed for two threads changing it at once, and I would rather remove the overlap than depend on timing.

The second ordering problem is at the end of the function. `notifyAppWidgetViewDataChanged` is sent before `updateAppWidget`. The host handles that notification by looking for the list in the layout it currently shows. If that layout does not contain `lv_widget_weather_medium_forecast`, there is nothing to refresh and the request has no effect. The layout with the list arrives just afterwards, with no second notification behind it.

This matters because the widget does not always show the full layout when an update starts. I know that a widget helper puts every medium widget into its loading state through `showLoading`, and that the widget worker calls `updateWidget` when it has a forecast. `showLoading` uses a separate layout, which probably has no forecast list. If the service still holds a factory for the same intent, the new list can be attached to rows from the earlier forecast, and the call meant to make the factory re-read them has already gone to the wrong layout.

Both problems have the same cause: binding and publishing are mixed together. I want `updateWidget` to follow one order. It binds everything while nobody else can see `views`, pushes the layout, tells the host to refresh the list, and starts the icon load last. After that final step `updateWidget` never touches `views` again, so Glide is the only one left that changes it. To make the order easy to read, the adapter, the empty view and its reload tap go into a private function, `bindForecastList`, which sends nothing to the host.

As a first example, take a forecast whose `weatherData.temp` is "84", a selected location named "San Juan", and an icon already in Glide's memory cache. Under the present lines the first push can happen inside `into`. It carries "84" and the icon, but no location name, no body text and no adapter for the list. The complete layout follows once the remaining statements have run. Under the new lines the first push carries "84", "San Juan", the body text and the adapter, and only the icon is missing. The second push, from the target, adds the icon to that same complete layout.

As a second example, take widget id 7 while its host shows the loading layout. At present the host receives the notification for `lv_widget_weather_medium_forecast` first and the layout second, so the notification finds no list to act on. With the new order, the layout for id 7 arrives first and the notification second, when the list exists and has its adapter. If the full layout was already on screen, the notification reaches the list in either order, so that case loses nothing.

I considered starting the icon load after the binding but just before `updateAppWidget`. That would make an early push complete, but the target could still change `views` on the main thread while the calling thread is sending it. Loading the icon synchronously and pushing once would avoid the overlap too, but the whole widget would then wait for the icon, and a failed load would need its own handling. Keeping the asynchronous target and starting it last needs neither of those.

The new order has a small cost. When the icon is already in memory, the present code can include it in the final push, whereas the new code always sends the layout first without it. Coming from the loading layout, the icon may therefore appear a moment after the text. When the host reapplies the same layout, the old icon normally stays until the new one replaces it, because the first push says nothing about `iv_weather_icon`. I accept that in return for a first push with all the text and the list.

Failures shift slightly too. If the database lookup throws, the icon load has not started yet, so nothing at all reaches the widget. At present the target could still publish a partial layout in that situation. The lookup itself, the empty string used for a missing location and the body text stay as they are. An icon that finishes after a later `showLoading` call can still push the older full layout over it. That risk exists today, and solving it would mean tracking the running load per widget, which is a separate concern.

The signature of `updateWidget` does not change, so the worker's call compiles and means the same as before. The ids, the reload intent, the item template and the `EXTRA_APPWIDGET_ID` extra keep their values. The tap on the empty view is now bound just after the item template instead of just before it. The two act on different views, so that makes no difference. The opening comment of the file should state the publishing order, because a later edit could otherwise move the icon load back up without anyone noticing.

A test should pin down the order and not just the final state. With a recording `AppWidgetManager`, the first call that reaches the widget should be `updateAppWidget` with the location, the body and the list adapter already bound, and `notifyAppWidgetViewDataChanged` should follow it for the same id. A second case should have the icon delivered immediately inside `into` and check that the push it causes is no longer the first one. A third should start from the loading layout and check that the factory's `onDataSetChanged` runs after the full layout is in place.

@@ -2,7 +2,8 @@
  * Renders the medium weather widget in two states. updateWidget builds the full layout from a
  * forecast: a gradient background sized to the widget, the temperature, location name and body
  * text, an icon loaded by Glide straight into the widget, and a forecast list backed by
- * WeatherWidgetRemoteViewsService. showLoading builds the loading layout, which also carries the
+ * WeatherWidgetRemoteViewsService. The finished layout goes to the host first, then the list is
+ * refreshed, and the icon is loaded last. showLoading builds the loading layout, which also carries the
  * offline and location-denied messages, and pushes it through WeatherAppWidgetProvider on an IO
  * coroutine.
  */
@@ -39,6 +40,11 @@
 
 object WeatherAppWidgetMedium {
 
+    /**
+     * Shows the forecast in the widget, in a fixed order: every view is bound first, the finished
+     * layout is pushed to the host, the host is told to refresh the forecast list, and the icon is
+     * loaded last, because its target pushes the same layout again on its own.
+     */
     fun updateWidget(
         context: Context,
         appWidgetId: Int,
@@ -75,6 +81,7 @@
             height = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         )
 
+        // Only bound from here on; nothing may publish these views before updateAppWidget below.
         val views =
             RemoteViews(context.packageName, R.layout.layout_app_widget_weather_medium)
 
@@ -96,21 +103,6 @@
         views.setOnClickPendingIntent(R.id.rl_weather_widget_medium, pendingIntent)
 
         views.setTextViewText(R.id.tv_weather_widget_medium_temperature, weatherData.temp)
-
-        // Glide loads the icon asynchronously and the target applies it to this widget when ready,
-        // so the icon can arrive after updateAppWidget.
-        val iconTarget = AppWidgetTarget(
-            context,
-            R.id.iv_weather_icon,
-            views,
-            appWidgetId
-        )
-
-        Glide.with(context)
-            .asBitmap()
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .load(weatherData.icon)
-            .into(iconTarget)
 
         // The database lookup runs on the calling thread; a null location leaves the name blank.
         val selectedLocation = database.locationDao.fastGuideItem()
@@ -120,36 +112,34 @@
             weatherForecast.currentObservation()?.body().orEmpty()
         )
 
-        // Carries the widget id as EXTRA_APPWIDGET_ID, the extra that
-        // WeatherWidgetRemoteViewsFactory reads from its intent.
-        val widgetService = Intent(context, WeatherWidgetRemoteViewsService::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-
-        // Tapping the empty view broadcasts a reload to the medium provider.
-        views.setOnClickPendingIntent(
-            R.id.rl_weather_forecast_on_loading,
-            context.createReloadIntent(WeatherAppMediumWidgetProvider::class.java)
-        )
-
         views.setPendingIntentTemplate(R.id.lv_widget_weather_medium_forecast, pendingIntent)
-
-        // The empty view shows while the factory reports zero rows, for example before the
-        // forecast is cached.
-        views.setEmptyView(
-            R.id.lv_widget_weather_medium_forecast,
-            R.id.rl_weather_forecast_on_loading
-        )
-
-        views.setRemoteAdapter(R.id.lv_widget_weather_medium_forecast, widgetService)
-
-        // Makes the host call onDataSetChanged, so the factory re-reads the cached forecast.
+        bindForecastList(context, appWidgetId, views)
+
+        // Everything but the icon is bound, so the first layout the host receives is complete
+        // apart from it.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        // Makes the host call onDataSetChanged, so the factory re-reads the cached forecast. This
+        // follows the push, since the host can only refresh a list that is in its current layout.
         appWidgetManager.notifyAppWidgetViewDataChanged(
             appWidgetId,
             R.id.lv_widget_weather_medium_forecast
         )
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Glide can deliver the icon at once or later on the main thread. Either way the target
+        // sets it on views and pushes them again, so views must not be changed after this point.
+        val iconTarget = AppWidgetTarget(
+            context,
+            R.id.iv_weather_icon,
+            views,
+            appWidgetId
+        )
+
+        Glide.with(context)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(weatherData.icon)
+            .into(iconTarget)
     }
 
     /**
@@ -203,4 +193,31 @@
             )
         }
     }
+
+    /**
+     * Binds the forecast list: its adapter, its empty view and the reload tap on that view. Only
+     * fills views and sends nothing to the host.
+     */
+    private fun bindForecastList(context: Context, appWidgetId: Int, views: RemoteViews) {
+        // Carries the widget id as EXTRA_APPWIDGET_ID, the extra that
+        // WeatherWidgetRemoteViewsFactory reads from its intent.
+        val widgetService = Intent(context, WeatherWidgetRemoteViewsService::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+        // Tapping the empty view broadcasts a reload to the medium provider.
+        views.setOnClickPendingIntent(
+            R.id.rl_weather_forecast_on_loading,
+            context.createReloadIntent(WeatherAppMediumWidgetProvider::class.java)
+        )
+
+        // The empty view shows while the factory reports zero rows, for example before the
+        // forecast is cached.
+        views.setEmptyView(
+            R.id.lv_widget_weather_medium_forecast,
+            R.id.rl_weather_forecast_on_loading
+        )
+
+        views.setRemoteAdapter(R.id.lv_widget_weather_medium_forecast, widgetService)
+    }
 }
